ScrollUtils.flingView gives no sign of whether it actually flung anything. It silently ignores unknown view types and lists before API 21, so a caller cannot tell when to run its own fallback. It should report whether a fling was started.

Today flingView is a void method that dispatches on the view type. ScrollView, WebView, NestedScrollView and RecyclerView each get their own fling call. An AbsListView is flung only from API 21. The inline comment admits that older lists and any type not in the chain are simply ignored. The caller hands over a velocity and gets nothing back, so it cannot tell a real fling from a silent no-op. That matters most for a nested-scroll parent that would rather settle the velocity itself than drop it.

The smallest useful change is to return a boolean: true when a fling was started, false otherwise. I prefer this to adding more view types or a fallback inside flingView itself. The helper cannot know what the caller wants to do with an unused velocity, and there is no shared fling API across these widgets to fall back on. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply discards the result.

Each branch that calls a void fling method returns true right after the call. The AbsListView branch returns true only inside the API 21 check, so an older list falls through to the final return false. Any unlisted type, such as a plain ViewPager, also reaches that return false. RecyclerView.fling already returns a boolean, so I pass it through rather than assume success. The library probably returns false when the velocity is below its minimum or the layout manager cannot scroll vertically, and that is exactly the case where the caller should take over. The comment in the AbsListView branch has to be updated so it no longer says those types are just ignored. A short doc comment on the method should state the meaning of the result.

A test should pin down a few cases. A ScrollView flung with velocity 3000 returns true where it used to return nothing. A ViewPager returns false where it used to do nothing silently. An AbsListView returns false below API 21 and true from 21. A RecyclerView with velocity 0 probably returns false, mirroring the library's own result.

@@ -53,22 +53,31 @@
         this.mode = mode;
     }
 
-    public static void flingView(View scrollableView, int velocityY) {
+    /**
+     * Flings the view according to its type and returns whether a fling was started, so that a
+     * caller can handle the velocity itself when this returns false.
+     */
+    public static boolean flingView(View scrollableView, int velocityY) {
         if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocityY);
+            return true;
         } else if (scrollableView instanceof AbsListView) {
-            // AbsListView.fling only exists from API 21, so on older devices a list gets no fling.
-            // View types not listed below are ignored.
+            // AbsListView.fling only exists from API 21, so on older devices a list gets no fling
+            // and false is returned. View types not listed below also return false.
             if (Build.VERSION.SDK_INT >= 21) {
                 ((AbsListView) scrollableView).fling(velocityY);
+                return true;
             }
         } else if (scrollableView instanceof WebView) {
             ((WebView) scrollableView).flingScroll(0, velocityY);
+            return true;
         } else if (scrollableView instanceof NestedScrollView) {
             ((NestedScrollView) scrollableView).fling(velocityY);
+            return true;
         } else if (scrollableView instanceof RecyclerView) {
-            ((RecyclerView) scrollableView).fling(0, velocityY);
-        }
+            return ((RecyclerView) scrollableView).fling(0, velocityY);
+        }
+        return false;
     }
 
     public static boolean isScrollTarget(View view) {
